When mongodump reports more documents done than its total for a collection, parseOutputLine passes those numbers to onProgress unchanged. Listeners then get a fraction above one, which can push a progress bar or percentage past 100%. This can plausibly happen when documents are added while a collection is being dumped.

Progress should never report a total smaller than the documents done. Count values in progress, collection-count and message-count lines should also be read the same way. A negative, missing or malformed count should be treated like any other unparsable number rather than passed to the listener.

parseOutputLine tests each line against a fixed sequence of patterns. Three of them carry numbers: PROGRESS (done and total), COUNT (numOfDocs) and MESSAGE_COUNT (numOfDocs). Each block turns its captured text into a long with Long.parseLong inside a try. If parsing throws NumberFormatException, the block logs a warning and falls through to the later patterns. The existing comment describes this as intended, so that part stays.

What nothing checks is whether the parsed numbers make sense together. A progress line is passed to onProgress exactly as printed. The total is probably counted when the collection's dump starts, so documents inserted while it runs can make the tool print a done count above the total. For example, a progress line with done 1050 and total 1000 today calls onProgress with 1050 and 1000. Any listener that divides the two gets 1.05, and a progress bar overshoots or a percentage reads 105%.

My fix is to report the total as at least the done count. The same line then calls onProgress with 1050 and 1050, which shows the collection as complete. The other option, lowering done to the total, would give the same ratio but hide how many documents were actually written. Raising the total keeps done accurate, and the total was only an estimate anyway.

The second weakness is that the three numeric blocks each parse with a bare Long.parseLong. That accepts a leading minus sign and rejects surrounding whitespace. The patterns probably capture digits only, so a negative value is unlikely today. Still, a negative document count or progress value is never meaningful. Passing one to onCollectionCount or onProgress would be worse than treating the line as unparsed. I want one small private helper, parseCount, that all three blocks use. It trims the text, parses it as a long, and throws NumberFormatException for a null or negative value. Since it throws the same exception type the blocks already catch, the existing fall-through behaviour covers the new cases with no change to the control flow. A null group already failed inside Long.parseLong, so that case behaves as before, but the helper's message now says what went wrong.

I considered returning a sentinel such as -1 from the helper and checking it at each call site. That would mean three new branches duplicating the warn-and-fall-through logic. Throwing keeps each block's shape identical to today, and the call sites change only in which function they call.

Nothing changes for well-formed lines. A progress line with done 300 and total 1000 still calls onProgress with 300 and 1000. A count line with numOfDocs 42 still calls onCollectionCount with 42. Null and empty lines still return before any pattern is tried, and the order of patterns, including MESSAGE_3 before MESSAGE_2, is untouched. Apart from counts with surrounding whitespace now being parsed, the outcomes a caller can notice are two. A progress total is raised to match a larger done count. A negative count is now logged and sent on to the later patterns instead of reaching a callback.

The equal case needs a look. When done equals total, the condition done > total is false and the values pass through unchanged. An empty collection reported as 0 of 0 also passes through unchanged. Whatever listeners do with a zero total today, they keep doing, and this change does not try to decide what 0 of 0 should mean.

Comments have to follow the code. The comment above the progress block says that patterns are tried in a fixed order and that a progress line whose numbers do not parse is logged and retried against later patterns. It will now also mention negative numbers. I also want a short Javadoc on parseOutputLine stating both rules, so listener writers know a total below done never reaches them. ExportRunner, ImportRunner and the tests all call parseOutputLine with a lambda over each line, and its signature stays the same.

A test should feed a progress line whose done exceeds its total and assert that onProgress receives equal done and total. It should also assert that a normal progress line is passed through unchanged. A count line whose number overflows a long should still fall through to later patterns as before. If a pattern can be made to capture a signed number, a negative count should reach no count callback.

@@ -101,6 +101,13 @@
     }
 
 
+    /**
+     * Sorts one line of the tool's output into a listener callback. Document counts and
+     * progress numbers must be non-negative whole numbers; a line whose numbers are missing,
+     * malformed, too large or negative is logged and tested against the later patterns. A
+     * progress total smaller than the done count is reported as equal to the done count, so a
+     * listener never receives more documents done than the total.
+     */
     public static void parseOutputLine(String line, DumpOutputListener listener) {
         Logger.debug("Parsing line = |{0}|", line);
         // Null and empty lines reach no callback.
@@ -111,15 +118,24 @@
         // specific patterns
         Matcher mProgress = OutputPatterns.PROGRESS.matcher(line);
         // The patterns are tried in a fixed order, and the first match that is handled ends
-        // parsing. A progress line whose numbers do not parse is logged and then tested against
-        // the later patterns.
+        // parsing. A progress line whose numbers do not parse, or are negative, is logged and
+        // then tested against the later patterns.
         if (mProgress.find()) {
             try {
+                long done = parseCount(mProgress.group("done"));
+                long total = parseCount(mProgress.group("total"));
+                // The total can be smaller than the done count, for example when documents are
+                // added while the collection is dumped. Raise it so listeners never see more
+                // documents done than the total.
+                if (done > total) {
+                    Logger.debug("Progress {0} exceeds total {1}, reporting total as {0}", done, total);
+                    total = done;
+                }
                 listener.onProgress(
                         mProgress.group("db"),
                         mProgress.group("collection"),
-                        Long.parseLong(mProgress.group("done")),
-                        Long.parseLong(mProgress.group("total")));
+                        done,
+                        total);
                 return;
             } catch (NumberFormatException ex) {
                 Logger.warn(ex);
@@ -147,7 +163,7 @@
         Matcher mCount = OutputPatterns.COUNT.matcher(line);
         if (mCount.find()) {
             try {
-                listener.onCollectionCount(mCount.group("db"), mCount.group("collection"), Long.parseLong(mCount.group("numOfDocs")));
+                listener.onCollectionCount(mCount.group("db"), mCount.group("collection"), parseCount(mCount.group("numOfDocs")));
                 return;
             } catch (NumberFormatException ex) {
                 Logger.warn(ex);
@@ -157,7 +173,7 @@
         Matcher mMessageCount = OutputPatterns.MESSAGE_COUNT.matcher(line);
         if (mMessageCount.find()) {
             try {
-                listener.onCollectionMessage(mMessageCount.group("db"), mMessageCount.group("collection"), mMessageCount.group("message"), Long.parseLong(mMessageCount.group("numOfDocs")));
+                listener.onCollectionMessage(mMessageCount.group("db"), mMessageCount.group("collection"), mMessageCount.group("message"), parseCount(mMessageCount.group("numOfDocs")));
                 return;
             } catch (NumberFormatException ex) {
                 Logger.warn(ex);
@@ -178,4 +194,20 @@
         listener.onOtherLine(line);
     }
 
+    /**
+     * Parses a document count or progress number captured from the tool's output. Surrounding
+     * whitespace is ignored. A missing, malformed, too large or negative value raises
+     * NumberFormatException, so the caller treats the line as not matching.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing number in mongodump output");
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < 0) {
+            throw new NumberFormatException("Negative number in mongodump output: " + value);
+        }
+        return parsed;
+    }
+
 }
